PermissionManager only says whether every runtime permission in the shared list is granted, so a screen cannot learn which ones are still outstanding. Let callers obtain just the ungranted permissions, so that they can request or explain only those. Existing calls must keep giving the same answers.

arePermissionsEnabled walks through permissions, calls checkSelfPermission on each entry and returns false at the first one that is not granted. At that moment it knows which permission failed, but the Boolean result discards the name, and the later entries are never examined. The only other thing a caller gets is getPermissionList, which returns the whole list whatever its grant state. WalkthroughScreen uses both and loops over the full list, so any screen that wants only the outstanding entries probably has to repeat the checkSelfPermission comparison itself.

I want that comparison to live in one place, so I add getMissingPermissionList, which filters permissions with the same test against PERMISSION_GRANTED, and let arePermissionsEnabled return whether that result is empty. Narrowing getPermissionList instead would be shorter for callers, but it would change what existing loops receive, and the companion comment promises that it returns the shared array itself. The new function returns Array<String>, like getPermissionList, because that is also the type that Android's requestPermissions takes.

Suppose the list holds RECORD_AUDIO, which is granted, and WRITE_EXTERNAL_STORAGE, which is not. Today arePermissionsEnabled gives false and nothing tells the caller why. With the new function, arePermissionsEnabled still gives false, and getMissingPermissionList gives an array containing only WRITE_EXTERNAL_STORAGE. If both are granted, the array is empty and arePermissionsEnabled gives true, as it does now. An empty permissions array also still yields true. The one internal difference is that every entry is now checked even after a failure, which costs little for a short list.

The filtered array is a fresh copy, so a caller that modifies it does not affect the shared list, unlike the array from getPermissionList. The grant state can change while the app runs, so the function computes its answer on every call. The companion comment should also mention the new function, since changes to the shared array reach it too. A test should pin down the mixed case with its order, the case where everything is granted, and that writing to the returned array leaves permissions untouched.

@@ -21,7 +21,7 @@
 class PermissionManager (private val context: Context) {
     /**
      * permissions is shared by every instance, and getPermissionList returns this same array, so a
-     * caller's changes to it are seen by arePermissionsEnabled.
+     * caller's changes to it are seen by arePermissionsEnabled and getMissingPermissionList.
      */
     companion object {
         // Runtime Permission (Non-Android System-Level Permission)
@@ -62,13 +62,17 @@
     }
 
     fun arePermissionsEnabled(): Boolean {
-        for (permission in permissions) {
-            // Returns false at the first permission not granted, and true only after every entry
-            // passes.
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                return false
-        }
-        return true
+        return getMissingPermissionList().isEmpty()
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted at the time of the call, in list
+     * order. The array is a new one, so changing it does not affect the shared list.
+     */
+    fun getMissingPermissionList(): Array<String> {
+        return permissions.filter { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     fun getPermissionList(): Array<String> {
